Every call that needs more than a fixed route has to glue its own query text onto the fragments by hand. The builders concatenate blindly and encode nothing. Callers have to remember which fragments already carry a query, and so need "&", and must escape values themselves. A value containing "&", "=", a space or non-ASCII text silently corrupts the request. The two complete order addresses have no helper at all.

The wanted outcome is a way to pass named parameters to each kind of address: app routes, mall fragments and the complete order addresses. The parameters should be encoded and joined with the correct separator, and the built address logged like the others. Existing one-argument calls must keep producing exactly the same addresses.

Today the class offers two builders. buildAppUrl concatenates BASE_APP_URL with a route fragment. buildMallUrl concatenates MALL_BASE_URL with an app/act fragment. Both log the result and return it. The comment inside buildAppUrl states the contract plainly: there is no encoding or separator handling, a null query becomes the text "null", and the caller must pass a fragment that is already escaped. That is fine for fixed routes such as "?url=flow/done". It is not enough for anything that carries user data, like a search keyword, an item id, or an address field sent as a GET parameter to the mall backend.

The file's own comments show the awkwardness. The favourite add and drop fragments "already include the type and ajax parameters, so any further query text must start with &". Every route fragment carries "?url=", so anything after it also needs "&". The mall base ends in "?", so a bare fragment needs no separator at all, but a second parameter after it does. The two ORDER_* addresses already have a query, and no builder may receive them. The caller has to know all of this per constant. Nothing escapes the values, so a keyword like "a b&c" appended by hand splits into a second parameter named "c" and a value with a raw space.

What I want is one small piece of logic that takes a name/value map, encodes each name and value, and joins them onto an address with the right separator. Each of the three kinds of address then gets a public entry point that uses it. For the app routes and the mall fragments the natural shape is a second overload of the existing builders with a Map parameter. For the complete order addresses I need a new method, buildOrderUrl, that takes the address as it stands. The constant comments already warn that putting either base in front of those addresses is wrong, so they need an entry point of their own.

I considered extending the fragments themselves, for example turning APP_FAVORITE_GOODS_ADD into a format string. That would change constants that other code concatenates or compares today, and it would not help the route fragments or the order addresses. I also considered making the one-argument builders parse the fragment and normalise separators. That risks changing addresses that callers already depend on. One caller in the program passes "app=cart&act=add" to buildAppUrl, which is a mall-style fragment on the app base. That is probably a mistake in that caller. Normalising would silently alter its request, and it is not this task. So the one-argument forms keep their exact output and simply delegate with a null map.

The separator rule follows from what the addresses look like. If the address contains no "?" at all, the first parameter needs "?". If it contains one and the last character is already "?" or "&", no separator is needed before the first parameter. Otherwise the first parameter gets "&". Every later parameter gets "&". That covers all three shapes: BASE_APP_URL plus a route always contains "?url=" and ends in a route name, MALL_BASE_URL plus a fragment contains the "?" from the base, and the ORDER_* addresses contain "?app=order...". The empty-fragment case for the mall base ends in "?" and so takes no separator.

Encoding uses URLEncoder with UTF-8, held in a private constant so the charset is named once. URLEncoder produces form encoding, with spaces as "+". That is what a PHP index.php endpoint decodes from a query string, so it matches both backends. The checked UnsupportedEncodingException cannot happen for UTF-8 on any conforming runtime. I wrap it in an IllegalStateException rather than widen every builder's signature. The fragment passed as query or parameter is still not encoded. It contains the structural "?url=", "=" and "&" that must stay literal, so the existing comment about pre-escaped fragments remains true and stays, narrowed to the fragment.

For edge cases, a null or empty map returns the address untouched. That is what keeps the one-argument forms byte-for-byte identical: BASE_APP_URL + query, including the "null" text for a null query, then logged once. A null parameter value is sent as an empty value, giving "name=". That is how a form posts an empty field, and it is friendlier than failing. A null parameter name has no sensible encoding, so it throws IllegalArgumentException. A null address in buildOrderUrl also throws, because there is no base to fall back on and "null?x=1" would only fail later at the HTTP layer. Parameter order follows the map's iteration order. Callers who care should pass a LinkedHashMap, and I say so in the javadoc.

Take a concrete example under the present code. To search goods with keyword "a b&c", a caller has to write buildMallUrl(APP_GOODS_SEARCH + "&keyword=" + keyword). That yields MALL_BASE_URL followed by "app=goods&act=search&keyword=a b&c". The server sees keyword "a b" and a stray parameter "c". With the new overload, buildMallUrl(APP_GOODS_SEARCH, map of keyword to "a b&c") yields MALL_BASE_URL followed by "app=goods&act=search&keyword=a+b%26c", which decodes back to the original text.

A second example is the complete order address. buildOrderUrl(ORDER_BUY_NOW_URL, map of spec_id to "7" and quantity to "2") gives ORDER_BUY_NOW_URL followed by "&spec_id=7&quantity=2". The address already holds a "?" and does not end in a separator, so "&" comes first. For an app route, buildAppUrl(URL_GOODS, map of id to "5") gives BASE_APP_URL + "?url=goods&id=5". Calling buildAppUrl(URL_GOODS) alone still gives BASE_APP_URL + "?url=goods", exactly as now.

The fixed store_id in APP_COUPON_INDEX deserves a warning. If a caller passes store_id in the map, the address carries it twice, and PHP keeps the last one. That may be intended or may surprise, so the constant's comment mentions it rather than the builder silently dropping a duplicate. The favourite-fragment comment also needs updating: its rule about "&" now applies only to hand-written text, because the map-taking builders supply the separator. The two ORDER_* comments should point at the new entry point. The file header needs one more sentence so its description of the three kinds of constant matches.

Logging stays as it is. Every address a builder returns is written with Logger.log, now including the new buildOrderUrl. Each builder logs once, and the one-argument forms log through the overload they delegate to, so no address is logged twice. I adjust the inline log comment so it mentions parameters from the map as well as those inside the fragment.

Nothing else in the program has to change. All existing calls use one-argument forms with String literals, and their overload resolution is unaffected. Adding a Map overload does not make a String argument ambiguous, even for a literal null, since null would match the String form of the one-argument method by arity. The only new import needs are UnsupportedEncodingException, URLEncoder and Map.

A test should pin down several things. The one-argument builders must return exactly base plus fragment for a few constants and for null. A null or empty map must give the same result as the one-argument form. The separator choice must hold in all three shapes: route fragment, mall fragment, mall base with an empty fragment giving no separator, and a complete order address. Encoding of space, "&", "=", and a non-ASCII character must round-trip through URLDecoder. A null value must give "name=", a null name must throw, a null address in buildOrderUrl must throw, and multiple parameters must keep LinkedHashMap order.

@@ -3,11 +3,17 @@
  * constants are route queries that start with "?url=" and match buildAppUrl. The APP_* constants
  * are app/act parameter pairs with no leading separator and match buildMallUrl, whose base already
  * ends in "?". The two ORDER_* constants are complete addresses on their own host and are used as
- * they stand. Every address a builder returns is also written to the log.
+ * they stand, or passed to buildOrderUrl when parameters must be added. Each builder also has a
+ * form that takes named parameters, encodes them as UTF-8 form text and joins them with the right
+ * separator. Every address a builder returns is also written to the log.
  */
 package cn.dorvivex.shoppingmall.net;
 
 import cn.dorvivex.shoppingmall.unit.Logger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Holds only static constants and helpers and has no instance state.
@@ -16,6 +22,8 @@
     public final static String BASE_APP_URL = System.getProperty("shop.app_url", "https://api.example/appapi/");
 
     public final static String MALL_BASE_URL = System.getProperty("shop.mall_url", "https://mall.example/apis/index.php?");
+
+    private final static String QUERY_CHARSET = "UTF-8";
 
     /**
      * Each route carries its own leading "?url=", so these fragments belong after BASE_APP_URL and
@@ -98,7 +106,8 @@
     public final static String APP_GOODS_DETAIL = "app=goods&act=detail";
     /**
      * The favourite add and drop fragments already include the type and ajax parameters, so any
-     * further query text must start with "&".
+     * further query text written by hand must start with "&"; the builders that take a parameter
+     * map supply that separator themselves.
      */
     public final static String APP_FAVORITE_GOODS_ADD = "app=my_favorite&act=add&type=goods&ajax=1";
     public final static String APP_FAVORITE_GOODS_DROP = "app=my_favorite&act=drop&type=goods&ajax=1";
@@ -113,8 +122,9 @@
     public final static String APP_STORE_MY_FAVORITE = "app=store&act=my_favorite";//我的店铺收藏
     public final static String APP_ACCOUNT_CHANGE_PWD = "app=account&act=change_pwd";
     /**
-     * A complete address on another host that already includes goods=cart; passing it to either
-     * builder would put a second base in front of it.
+     * A complete address on another host that already includes goods=cart; passing it to
+     * buildAppUrl or buildMallUrl would put a second base in front of it. buildOrderUrl appends
+     * further parameters to it as it stands.
      */
     public final static String ORDER_CART_INDEX_URL = "https://order.example/apis/index.php?app=order&act=index&goods=cart";//结算
     public final static String APP_CART_INDEX = "app=cart&act=index";//购物车列表
@@ -125,7 +135,8 @@
     public final static String APP_ADDRESS_EDIT = "app=my_address&act=edit";//编辑地址
     public final static String APP_ADDRESS_DROP = "app=my_address&act=drop";//删除地址
     /**
-     * Fixes store_id at 0 inside the fragment itself.
+     * Fixes store_id at 0 inside the fragment itself. Passing store_id again in a parameter map
+     * sends the name twice, and the server then keeps the later value.
      */
     public final static String APP_COUPON_INDEX = "app=my_coupon&act=index&store_id=0";//优惠券列表
     public final static String APP_COUPON_DROP = "app=my_coupon&act=drop";//删除优惠券
@@ -152,7 +163,8 @@
     public final static String APP_STORE_GET_COUPON = "app=store&act=get_coupon";//优惠券领取
     public final static String APP_GOODS_PROMOTION_LIST = "app=goods&act=promotion_list";//促销
     /**
-     * Like ORDER_CART_INDEX_URL, a complete address that neither builder should receive.
+     * Like ORDER_CART_INDEX_URL, a complete address that neither buildAppUrl nor buildMallUrl
+     * should receive; buildOrderUrl takes it as it stands.
      */
     public final static String ORDER_BUY_NOW_URL = "https://order.example/apis/index.php?app=order&act=buy_now";//立即购买
     public final static String APP_ORDER_CREATE_NOW = "app=order&act=create_now";//立即购买
@@ -169,18 +181,88 @@
      * 拼接地址
      */
     public static String buildAppUrl(String query) {
-        // Plain concatenation with no encoding or separator handling: a null query yields the base
-        // followed by "null", and the caller must pass a fragment that is already escaped.
-        String requestUrl = BASE_APP_URL + query;
+        return buildAppUrl(query, null);
+    }
+
+    /**
+     * Joins a route fragment to BASE_APP_URL and appends the given parameters, each name and value
+     * encoded as UTF-8 form text. Because every route already carries "?url=", the parameters are
+     * joined with "&". A null or empty map gives the same address as the one-argument form.
+     * Parameters follow the map's iteration order, so pass a LinkedHashMap when order matters.
+     */
+    public static String buildAppUrl(String query, Map<String, String> params) {
+        // The fragment itself gets no encoding or separator handling: a null query yields the base
+        // followed by "null", and the caller must pass a fragment that is already escaped. Only
+        // the names and values in params are encoded here.
+        String requestUrl = appendParams(BASE_APP_URL + query, params);
         // Every built address is logged, including any parameter values placed inside the
-        // fragment.
+        // fragment or passed in params.
         Logger.log(requestUrl);
         return requestUrl;
     }
 
     public static String buildMallUrl(String parameter) {
-        String requestUrl = MALL_BASE_URL + parameter;
+        return buildMallUrl(parameter, null);
+    }
+
+    /**
+     * Joins an app/act fragment to MALL_BASE_URL and appends the given parameters, encoded as in
+     * buildAppUrl. With an empty fragment the first parameter follows the base's "?" directly.
+     */
+    public static String buildMallUrl(String parameter, Map<String, String> params) {
+        String requestUrl = appendParams(MALL_BASE_URL + parameter, params);
         Logger.log(requestUrl);
         return requestUrl;
     }
+
+    /**
+     * Appends parameters to a complete address such as ORDER_CART_INDEX_URL or ORDER_BUY_NOW_URL
+     * without putting either base in front of it.
+     */
+    public static String buildOrderUrl(String address, Map<String, String> params) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        String requestUrl = appendParams(address, params);
+        Logger.log(requestUrl);
+        return requestUrl;
+    }
+
+    /**
+     * Adds "?" before the first parameter when the address has no query yet, nothing when it
+     * already ends in "?" or "&", and "&" otherwise and between parameters. A null value is sent
+     * as an empty value; a null name is rejected.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char last = url.length() == 0 ? '\0' : url.charAt(url.length() - 1);
+        boolean needsSeparator = last != '?' && last != '&';
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("parameter name must not be null");
+            }
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needsSeparator = true;
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
